A report view exposes three separate facts about its data: whether it is stale, whether stale mode is supported, and how many report references it has. Nothing says what they mean together, so each caller has to work out whether the user is looking at current data, last known data or an emptied view. Callers should be able to get that as one answer from the view itself, and one overall answer for several views shown together. Existing implementations must keep compiling and behaving as they do. The description of the stale mode getter, which reads like a setter's, should also be corrected.

The contract spreads the condition of a view's data over three methods. isViewStale says that the connection has a problem, isStaleModeSupported says what the view does in that case, and getReportReferencesCount says whether anything supplies the view at all. Each is documented alone. The rule that ties them together exists only as prose about true and false in the stale mode comments, so anyone who wants to put a marker on a view, or a message in its place, has to rebuild that rule by hand.

The combination is easy to get wrong. A caller that looks only at isViewStale learns that something is broken, but not whether numbers are still on screen. Take a view with two report references, isViewStale true and isStaleModeSupported true: the user sees old figures. Switch the last flag to false and the view must delete everything it presents. Under the present contract isViewStale returns true in both cases, and only a second question tells a warning about old data apart from a notice that there is none.

The opposite mistake is possible as well. A view whose isViewStale is false and whose reference count is zero is not stale, yet calling it live would be misleading, because nothing feeds it. So I want four outcomes and not three: no source, live, retained last known data, and discarded data. An enum fits better than another pair of booleans, since the four cases exclude each other and two booleans would again leave the caller to decode a combination.

The order of the checks matters. I look at staleness first and at the reference count only when the view is not stale. References may well drop away when a connection is lost, and a view in stale mode then still holds its last known data. If the count were checked first, a stale view with stale mode supported and zero references would be classed as having no source although old figures remain on screen. With staleness first it comes out as RETAINED, which is what the stale mode comment promises.

With the new method, the two-reference example gives RETAINED when stale mode is supported and DISCARDED when it is not. Once isViewStale is false again, the same view gives LIVE regardless of the stale mode flag, because that flag only describes behaviour during a connection problem. A view that is not stale and has a count of zero gives NO_SOURCE. Those results follow from the existing getters alone, so the view needs no extra field to keep in step with them.

The rule belongs in this interface and not in a helper elsewhere, because it is the interface that defines what stale mode means. RPTVAbstractView implements the interface and already supplies all three getters, so a default method can derive the answer from them. An abstract method would force every other implementor, if there are any, to repeat the same few branches, and those copies could drift apart. A view with a special notion of its own data can still override the default.

Default and static interface methods need Java 8 or later as the source level. The build is probably there already, but that still has to be checked before this goes in. I would also check that no implementor or parent type already declares a getPresentedDataState method or a PresentedDataState type with another meaning. The names are long and specific partly for that reason, since a nested type in an interface is inherited by everything that implements it.

The interface comment says that implementors can be used as internal views, which suggests that several of them share one frame. Such a frame probably wants one indicator and not one per view. I therefore also want a summary over a group of views. Without it, each container would invent its own precedence among the states, and that is the same scattered rule one level higher up.

For the summary I declare the constants in order of precedence: NO_SOURCE, LIVE, RETAINED, DISCARDED. The later one wins when two are merged. Putting NO_SOURCE lowest looks odd at first, but an unsupplied view beside a live one should not hide that the frame shows live data. It also makes NO_SOURCE the natural starting value, so an empty group yields NO_SOURCE and needs no special branch. Because the declaration order now carries meaning, the enum comment has to state it.

As an example, a group with one LIVE view, one view without a source and one RETAINED view summarizes to RETAINED, so the frame can warn that part of it is old. Add a DISCARDED view and the result becomes DISCARDED. Taking an Iterable keeps the caller free to pass a list or a set, and the wildcard lets views with different spec types sit in the same group. The result does not depend on the order of iteration.

Each constant also says whether data is expected on screen: true for LIVE and RETAINED, false for the other two. I call it expected and not presented on purpose. A live view may simply have had no rows delivered yet, and the interface cannot know that. After summarizing, the answer describes the winning state and does not promise anything about every view in the group, so callers that need that detail should ask each view.

The comments need attention in the same pass. The getter isStaleModeSupported currently begins with the words "Tells the view whether to work with a stale data or not", which is the setter's text and wrong for a method that returns a value. I reword it as a question about the view and keep the meaning of both values. The comments on the setters, the reference count and the source references gain a short pointer to the resulting state, so a reader who starts at any one of them finds the combined answer.

A test can use a small stub with settable values for the three getters. It should pin all four states, and above all the stale view with zero references and stale mode supported, which must be RETAINED and not NO_SOURCE. For groups it should cover the empty case, a mix of LIVE and NO_SOURCE, and a mix containing DISCARDED in both iteration orders. The existing method signatures stay as they are, so current callers of the three getters receive what they receive today.

@@ -16,10 +16,48 @@
 
 /**
  * Implementors can be used as internal views and as d-frame views.
+ * <p>
+ * The condition of the data in a view is available from getPresentedDataState, and for several views
+ * shown together from summarizePresentedData.
  *
  * @param <ViewSpec> view spec type for the view.
  */
 public interface IRPTReportView<ViewSpec extends IRPTViewSpec> extends IRPTView<ViewSpec> {
+
+	/**
+	 * Condition of the data in a view. The constants are declared in ascending order of precedence:
+	 * when states are merged, the later one wins.
+	 */
+	public enum PresentedDataState {
+		/** The view is not stale, but no report reference supplies it. */
+		NO_SOURCE(false),
+		/** The view is not stale and is supplied by at least one report reference. */
+		LIVE(true),
+		/** The view is stale and stays with the last known data. */
+		RETAINED(true),
+		/** The view is stale and must delete all presented data. */
+		DISCARDED(false);
+
+		private final boolean dataExpected;
+
+		private PresentedDataState(boolean dataExpected) {
+			this.dataExpected = dataExpected;
+		}
+
+		/**
+		 * Whether a view in this state is expected to present data, be it current or last known.
+		 */
+		public boolean isDataExpected() {
+			return dataExpected;
+		}
+
+		/**
+		 * Returns whichever of the two states takes precedence.
+		 */
+		public PresentedDataState merge(PresentedDataState other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
 
 	public void setNameEditable(boolean enabled);
 
@@ -30,6 +68,7 @@
 
 	/**
 	 * Whether sources that were lost are created again.
+	 * A view that is not stale and has no source left is in the state NO_SOURCE.
 	 */
 	public void setRecreateLostSources(boolean value);
 
@@ -60,6 +99,8 @@
 	 * If <code>true</code> then in case of problem with connection to server, view will stay with a last known data
 	 * If <code>false</code> then the view must delete all presented data
 	 * 
+	 * The value decides whether a stale view is in the state RETAINED or DISCARDED,
+	 * see getPresentedDataState.
 	 */
 	public void setStaleModeSupported(boolean value);
 
@@ -86,6 +127,7 @@
 
 	/**
 	 * Count of report references; see getSourceReportReferences for the references themselves.
+	 * For a view that is not stale, the count separates the states NO_SOURCE and LIVE.
 	 */
 	public int getReportReferencesCount();
 
@@ -94,18 +136,32 @@
 	 * (heartbeat or DataQuery timeout ||
 	 * reconnect to the previous Session ||
 	 * restart server last connection is unsuccessful)
+	 * Whether a stale view still presents data is answered by getPresentedDataState.
 	 */
 	public boolean isViewStale();
 
 	/**
-	 * Tells the view whether to work with a stale data or not
-	 * If <code>true</code> then in case of problem with connection to server, view will stay with a last known data
-	 * If <code>false</code> then the view must delete all presented data
+	 * Whether the view works with stale data.
+	 * If <code>true</code> then in case of problem with connection to server, view stays with the last known data
+	 * If <code>false</code> then the view deletes all presented data in that case
 	 */
 	public boolean isStaleModeSupported();
 
 	/**
+	 * Condition of the data in this view, derived from isViewStale, isStaleModeSupported and
+	 * getReportReferencesCount. Staleness is checked first: a stale view may have lost its references
+	 * and still present the last known data.
+	 */
+	public default PresentedDataState getPresentedDataState() {
+		if (isViewStale()) {
+			return isStaleModeSupported() ? PresentedDataState.RETAINED : PresentedDataState.DISCARDED;
+		}
+		return getReportReferencesCount() > 0 ? PresentedDataState.LIVE : PresentedDataState.NO_SOURCE;
+	}
+
+	/**
 	 * Report references that supply this view's data.
+	 * In the state RETAINED the presented data is the last known one, not a current delivery.
 	 */
 	public IRPTReportReference[] getSourceReportReferences();
 
@@ -122,4 +178,16 @@
 	 */
 	public IRPTElementStats getLocalStatistics();
 
+	/**
+	 * Overall condition of the data in several views shown together, for example in one frame.
+	 * The state with the highest precedence wins; without any view the result is NO_SOURCE.
+	 */
+	public static PresentedDataState summarizePresentedData(Iterable<? extends IRPTReportView<?>> views) {
+		PresentedDataState result = PresentedDataState.NO_SOURCE;
+		for (IRPTReportView<?> view : views) {
+			result = result.merge(view.getPresentedDataState());
+		}
+		return result;
+	}
+
 }
